Whenever a new install image location is picked in the Set Install System dialog, the code confirms that ADMHOST.AHI exists and then, reading the admin system name, checks for the same file a second time. When the image is on the system's IFS, each check is a round trip to the host, so every selection pays for a redundant remote lookup. The selection should check for the file only once.

Every call to setInstallSystem, both from the browse handler and from the combo box selection, runs itemInstallSysChanged. That method first calls isValidInstallImage(adminPath), which builds an IFSFile (or a local File) for ADMHOST.AHI and asks whether it exists. Only if that is true does it call getAssociatedAdmHostName(adminPath), which builds the same file object again and repeats the check with `if (ifsfile.exists())` or `if (inputFile.exists())` before reading it. For an IFS path the existence query goes to the server, so one user selection costs two identical remote lookups before the read even starts. In this flow the second check can never give a different answer, apart from a race.

The cleanest fix is to let this internal caller tell getAssociatedAdmHostName that the file is already known to exist. I keep the public getAssociatedAdmHostName(String) exactly as it is, delegating with the check enabled, so any other caller still gets the "" result for a missing file. A private overload takes a bCheckExists flag, and itemInstallSysChanged passes false. I considered two alternatives. One is to drop isValidInstallImage from itemInstallSysChanged and infer validity from the name lookup. That fails because "" means both "file missing" and "file present but no name", and those two cases branch differently: setInstallImageFound(false) in one, and selecting the first admin system in the other. The other is to remember the result of the last check in a field. That adds state that can go stale across selections, while the flag costs nothing.

Both branches honour the flag, using `!bCheckExists || ifsfile.exists()` and `!bCheckExists || inputFile.exists()`, so the behaviour stays the same whether the path is on the IFS or on the PC. The local branch saves less, but treating both branches alike keeps the method easy to reason about. The existing comments about the file being found need a small adjustment so they stay true.

Take the path "MYSYS", which has no File.separator. Today a selection queries /QIBM/PRODDATA/CA400/Express/Install/Image/ADMHOST.AHI on the host twice and then opens it. With the change it queries once and opens it. For a PC path such as a directory containing ADMHOST.AHI, the result is the same except for one fewer local exists() call. The admin name, the found and writable flags, and the combo box refresh all come out identical. There is one edge case: the file is deleted between the validation and the read. Today the IFS branch then returns "" quietly. Now IFSFileInputStream throws, and the existing catch logs the error, leaving adminSystem as "", so the result is the same. In the local branch, canWrite() on a vanished file returns false, so the writable flag would be cleared where before it was left alone. That is a narrow race and arguably the more accurate outcome.

A test should pin down that the public getAssociatedAdmHostName still returns "" for a missing file. It should also check that selecting a valid image still picks the associated admin system, and that exists() is invoked once per selection on the IFS path.

@@ -216,7 +216,9 @@
 			// ----------------------------------------
 			// Use the Install image to determine the name of the administration System.
 			// ----------------------------------------
-			String admHostName = getAssociatedAdmHostName(adminPath);
+			// The image was just validated above, so skip a second existence
+			// check (a host round trip when the image is on the IFS).
+			String admHostName = getAssociatedAdmHostName(adminPath, false);
 			CommonFunctions.logInfo("- admHostName = "+admHostName);
 
 			// ------------------------
@@ -325,6 +327,15 @@
 
 	public String getAssociatedAdmHostName(String path)
 	{
+		return getAssociatedAdmHostName(path, true);
+	}
+
+
+
+	// bCheckExists is false when the caller has already verified that
+	// ADMHOST.AHI exists, which saves a repeated lookup of the file.
+	private String getAssociatedAdmHostName(String path, boolean bCheckExists)
+	{
 		CommonFunctions.logInfo("getAssociatedAdmHostName");
 
 
@@ -342,7 +353,8 @@
 			
 			try
 			{
-				if (ifsfile.exists())
+				// exists() is a host round trip; skip it when already verified
+				if (!bCheckExists || ifsfile.exists())
 				{
 					CommonFunctions.logInfo("- IFS file exists");
 
@@ -411,8 +423,8 @@
 
 			File inputFile = new File(resource);
 
-			// if ADMHOST file found
-			if (inputFile.exists())
+			// if ADMHOST file found (or already known to exist)
+			if (!bCheckExists || inputFile.exists())
 			{
 				CommonFunctions.logInfo("- PC file exists");
 				if (inputFile.canWrite()) setInstallImagePathWritable(true);
